The auth tests check where each credential lands, but not the edge cases around it. An API key is confirmed in the header or the query, yet nothing checks that it stays out of the other place or that the call's own q parameter survives. No test covers a call that has no q parameter of its own. Refused or empty token replies are checked only by their error text, not by whether the call was marked failed. The platform token is never checked to stay out of the query. The tests should pin all of these down.

Today each test builds a tool config, runs the GET call and reads back the echo from the local server. The API key test checks one value per location. It reads x-api-key in the echoed headers for the header case and api_key in the echoed query for the query case. It says nothing about the rest of the request. A handler that wrote the key into both places would pass, and so would one whose query placement replaced the call's own query parameters.

The OAuth test already guards against that second mistake. Beside the access_token it checks that q is still "v". I want the same guard for the API key in both locations. For the header case I check that the query has no api_key and still carries q. For the query case I check that q sits beside api_key and that the headers have no api_key entry.

The other gap is the call's own parameters. Every call in the file except the text/plain postItem one uses GET, which carries both id and q, so no test shows what happens when the call brings no q. A handler that merges the credential into an existing query map but skips building one would pass every current test. I add a second call string with only the id parameter and run it through the query-located API key and through OAuth. In both cases I expect the credential in the query and q to be null.

I deliberately do not assert that the query holds nothing else. Whether id travels in the path or the query is decided by the operation's definition, which probably lives in the tool config ToolCalls builds. That is outside this test, so I assert only on q and on the credential.

Failure handling is the third gap. The refused OAuth call, the empty-token OAuth call and the two refused platform-token calls are checked only through getErrMsg. The text-plain case already checks assertFalse(textBody.getStatus()) before its message, and the success loop checks getStatus as true. If a handler set a message but still reported success, the exact-text checks would pass. So each refusal also gets assertFalse on getStatus. The class comment says refused or empty replies are checked by their exact error text. It becomes "by their failed status and exact error text" so it matches.

For the platform token, the loop checks that accesstoken in the headers starts with "at-". I add assertNull on the echoed query's access_token, with the token path as the message, so a handler that also leaked the token into the query is caught. The OAuth mode uses exactly that query name, so the check really separates the two modes. Reading the query object is safe here because GET always sends q, so the echo has a query section. For the same reason I keep the header-located API key checks on GET and not on the id-only call. On the id-only call the echoed query might be absent, and getJSONObject would then return null.

Here is what the new lines give. With location query, paramName api_key and GET, the current check sees api_key "demo-key" and stops. The new lines also require q "v" and a null api_key header. With the id-only call the echo should show api_key "demo-key" and no q. For OAuth with gai-secret and the id-only call, access_token should start with "oa-" and q should be null. For OAuth with "wrong", getErrMsg is still "第三方OpenAPI工具OAuth鉴权获取AccessToken出错,error:invalid_client:unknown client", and getStatus must now be false.

Header names in the echo are read in lower case, as the existing comment says. For the query-located key I therefore read "api_key" from the headers. That name is already lower case, so the absence check cannot miss a differently cased copy.

I need assertNull, which the file does not import yet, so I add it beside the other static assertions. Everything else I call is already used here: ToolCalls.config, call, echo, BaseResult.getStatus and getErrMsg, getJSONObject and getString. The existing GET constant, helper signatures and message texts stay as they are. The helpers and the existing expected texts are untouched, so the current checks keep meaning what they mean now.

I considered a platform-token case against /open/no-token. I do not know from this file how that mode treats a reply without a token, or what text it would report. Asserting on it would mean guessing, so I leave it out. I also do not test a key named like one of the call's own parameters, because the right outcome there is a design decision rather than an edge this file can settle.

@@ -3,12 +3,14 @@
  * client-credentials token sent as access_token, and a platform token fetched through either of
  * two token paths and sent in the accesstoken header. Each test builds a tool config with
  * ToolCalls, runs the GET call against a local server on ToolCalls.port() and reads back what the
- * API received. Refused or empty token replies are checked by their exact error text.
+ * API received. Refused or empty token replies are checked by their failed status and exact error
+ * text.
  */
 package kd.ai.gai.core.agent.tool.hander;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,11 @@
      */
     private static final String GET = "{'operationId':'getItem','parameters':[{'name':'id','value':'5'},{'name':'q','value':'v'}]}";
 
+    /**
+     * The same getItem call with only the id parameter, so the call brings no q of its own.
+     */
+    private static final String GET_ID_ONLY = "{'operationId':'getItem','parameters':[{'name':'id','value':'5'}]}";
+
     @Test
     void apiKeyGoesToTheHeaderOrTheQuery() throws Exception {
         JSONObject inHeader = ToolCalls.echo(ToolCalls.call(ToolCalls.config("/key", "service", "serviceConfig",
@@ -31,9 +38,20 @@
         // The echoed header names are read in lower case, although the key is configured as
         // X-API-Key.
         assertEquals("demo-key", inHeader.getJSONObject("headers").getString("x-api-key"));
+        // A header key leaves the query as the call built it.
+        assertNull(inHeader.getJSONObject("query").getString("api_key"));
+        assertEquals("v", inHeader.getJSONObject("query").getString("q"));
         JSONObject inQuery = ToolCalls.echo(ToolCalls.call(ToolCalls.config("/key", "service", "serviceConfig",
                 JSONObject.parseObject("{'location':'query','paramName':'api_key','paramValue':'demo-key'}")), GET));
         assertEquals("demo-key", inQuery.getJSONObject("query").getString("api_key"));
+        // A query key sits beside q and does not reach the headers.
+        assertEquals("v", inQuery.getJSONObject("query").getString("q"));
+        assertNull(inQuery.getJSONObject("headers").getString("api_key"));
+        // Without a q of its own the call still gets the key in its query.
+        JSONObject bare = ToolCalls.echo(ToolCalls.call(ToolCalls.config("/key", "service", "serviceConfig",
+                JSONObject.parseObject("{'location':'query','paramName':'api_key','paramValue':'demo-key'}")), GET_ID_ONLY));
+        assertEquals("demo-key", bare.getJSONObject("query").getString("api_key"));
+        assertNull(bare.getJSONObject("query").getString("q"));
     }
 
     @Test
@@ -43,12 +61,18 @@
         // token is added beside the call's own query parameters rather than replacing them.
         assertTrue(echo.getJSONObject("query").getString("access_token").startsWith("oa-"));
         assertEquals("v", echo.getJSONObject("query").getString("q"));
+        // A call without a q of its own still gets the token in its query.
+        JSONObject bare = ToolCalls.echo(ToolCalls.call(oauth("gai-secret", "/oauth2/token"), GET_ID_ONLY));
+        assertTrue(bare.getJSONObject("query").getString("access_token").startsWith("oa-"));
+        assertNull(bare.getJSONObject("query").getString("q"));
         // the token endpoint's OAuth error, and a reply without a token
         BaseResult refused = ToolCalls.call(oauth("wrong", "/oauth2/token"), GET);
         // A wrong secret makes the endpoint answer invalid_client, and the error text carries the
         // endpoint's error code and description.
+        assertFalse(refused.getStatus());
         assertEquals("第三方OpenAPI工具OAuth鉴权获取AccessToken出错,error:invalid_client:unknown client", refused.getErrMsg());
         BaseResult noToken = ToolCalls.call(oauth("gai-secret", "/open/no-token"), GET);
+        assertFalse(noToken.getStatus());
         assertEquals("OAuth鉴权客户端模式获取accessToken为空", noToken.getErrMsg());
     }
 
@@ -62,12 +86,16 @@
             // the output is the reply's data: what the API got, the token in the accesstoken header
             JSONObject data = ToolCalls.echo(result);
             assertTrue(data.getJSONObject("headers").getString("accesstoken").startsWith("at-"), tokenPath);
+            // The platform token goes only to the header, never into the query as in OAuth mode.
+            assertNull(data.getJSONObject("query").getString("access_token"), tokenPath);
         }
         BaseResult appTokenRefused = ToolCalls.call(cosmic("wrong", "/ierp/api/login.do"), GET);
+        assertFalse(appTokenRefused.getStatus());
         // Through login.do the refusal text ends with the endpoint's message.
         assertEquals("调用第三方OpenAPI接口,通过苍穹AccessToken鉴权获取accessToken失败,clientId(gai-client),appId or appSecret wrong",
                 appTokenRefused.getErrMsg());
         BaseResult getTokenRefused = ToolCalls.call(cosmic("wrong", "/ierp/kapi/oauth2/getToken"), GET);
+        assertFalse(getTokenRefused.getStatus());
         // Through getToken nothing follows the clientId part, so the two refusal texts differ only
         // in their tail.
         assertEquals("调用第三方OpenAPI接口,通过苍穹AccessToken鉴权获取accessToken失败,clientId(gai-client),", getTokenRefused.getErrMsg());
